In the IC card list, a row whose card has a status outside 0–3 is not fully redrawn. Its status label, the label colour and the visibility of the unbind and report-loss actions stay as the recycled row last showed them. A card in an unexpected state can therefore appear as "已绑定" in teal, with both actions offered. Tapping one sends that card's id to the unbind or report-loss flow. Every row should show state that belongs to its own card. Unknown statuses should get an empty grey label and no actions.

onBindViewHolder reads the card's status and goes through an if/else-if chain. For 0 it writes "未绑定" in #999999 and hides unbindTv. For 1 it writes "已绑定" in #008080 and shows unbindTv. For 2 or 3 it writes "已挂失" in #999999 and hides unbindTv. There is no final else. After the chain, reportLossTv copies unbindTv's current visibility. The tags and click listeners are set unconditionally.

The missing else is the weakness. RecyclerView reuses ViewHolders, so every view property the adapter changes on one bind must be set again on every later bind. When the status is 4, -1 or any other value, none of the three branches runs. statusTv keeps its old text and colour, and unbindTv keeps its old visibility. reportLossTv then copies that stale visibility, so the stale state spreads to the second action as well.

Here is a concrete case. A holder first binds a card with status 1. It shows "已绑定" in teal, and both actions are VISIBLE. After scrolling, the holder is reused for a card with status 4. The label stays "已绑定" in teal and both actions stay visible. The tags, however, now hold the new bean. Tapping unbind calls unBindClick with the status-4 card's id and name, for a card the adapter never meant to offer actions on. If the holder had first shown a status-0 card instead, the status-4 row would wrongly read "未绑定". That is less dangerous, but still wrong.

The smallest possible fix is a trailing else that sets text, colour and visibility. But the chain already repeats the same three calls in every branch. The visibility rule for the report-loss action lives in a separate line whose comment warns that it must stay after the chain. That ordering dependency is what lets a missed branch spread to both actions. So I route every branch through one private helper, bindStatus. It takes the holder, the label text, the colour string and whether the actions are visible. It always sets statusTv's text and colour and gives unbindTv and reportLossTv the same visibility directly. A branch can then no longer forget one of the properties. The copy line and its "must come after" comment go away, because the ordering constraint no longer exists.

For the unknown case I choose an empty label in #999999 with both actions GONE. I considered showing the raw number or inventing a new Chinese label. A number means nothing to users, and a new text would be a made-up status the backend never defined. Hiding the actions matches the rule in the class comment that they appear only for bound cards. The branch comment in onBindViewHolder is rewritten to describe the new fallback and the reason everything goes through the helper.

Known statuses behave exactly as before. Status 0 gives "未绑定", #999999, both actions GONE. Status 1 gives "已绑定", #008080, both VISIBLE. Statuses 2 and 3 give "已挂失", #999999, both GONE. The literals and colours are the same ones the chain used. onClick, the tags, the listeners and setDatas are untouched. The activity's unBindClick and lossClick still receive the same id and name for every row where a tap was possible before, so nothing the caller sees changes except for unknown statuses.

The helper is declared on the outer adapter. It reads the ViewHolder's private fields, which Java allows from the enclosing class, so the holder keeps its private fields. It calls only Color.parseColor and View visibility constants, which the file already uses.

A test should bind one holder with a status-1 bean and then rebind it with a status-4 bean. It should assert that statusTv's text is empty, its colour is #999999, and both unbindTv and reportLossTv are GONE. The same rebind from status 1 to 0, 2 and 3 should pin down the existing labels and colours and show that the two actions always share a visibility.

@@ -53,29 +53,36 @@
         MyICCardResBean.DataBean itemdata = datas.get(i);
         viewHolder.cardnoTv.setText("卡号：" + itemdata.getSn());
         int status = itemdata.getStatus();
-        // Status 0 is shown as not bound, 1 as bound, and 2 and 3 are both shown as reported lost;
-        // only status 1 makes the unbind action visible.
+        // Every branch goes through bindStatus, which sets the label text, its colour and the
+        // visibility of both actions, so a recycled row never keeps what an earlier card left.
+        // Status 0 is shown as not bound, 1 as bound, 2 and 3 as reported lost, and any other
+        // value as an empty grey label; only status 1 makes the two actions visible.
         if (status == 0) {//未绑定
-            viewHolder.statusTv.setText("未绑定");
-            viewHolder.statusTv.setTextColor(Color.parseColor("#999999"));
-            viewHolder.unbindTv.setVisibility(View.GONE);
+            bindStatus(viewHolder, "未绑定", "#999999", false);
         } else if (status == 1) {//已绑定
-            viewHolder.statusTv.setText("已绑定");
-            viewHolder.statusTv.setTextColor(Color.parseColor("#008080"));
-            viewHolder.unbindTv.setVisibility(View.VISIBLE);
+            bindStatus(viewHolder, "已绑定", "#008080", true);
         } else if (status == 2 || status == 3) {//已挂失
-            viewHolder.statusTv.setText("已挂失");
-            viewHolder.statusTv.setTextColor(Color.parseColor("#999999"));
-            viewHolder.unbindTv.setVisibility(View.GONE);
+            bindStatus(viewHolder, "已挂失", "#999999", false);
+        } else {
+            bindStatus(viewHolder, "", "#999999", false);
         }
         viewHolder.unbindTv.setTag(itemdata);
         viewHolder.unbindTv.setOnClickListener(this);
-        // Must come after the status branch: the report-loss action copies the unbind action's
-        // visibility, so the two show together only for bound cards.
-        viewHolder.reportLossTv.setVisibility(viewHolder.unbindTv.getVisibility());
         viewHolder.reportLossTv.setTag(itemdata);
         viewHolder.reportLossTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets everything that depends on a card's status in one go, so no branch can leave the label
+     * or either action as the previous card bound to this holder had it.
+     */
+    private void bindStatus(ViewHolder viewHolder, String text, String color, boolean actionsVisible) {
+        viewHolder.statusTv.setText(text);
+        viewHolder.statusTv.setTextColor(Color.parseColor(color));
+        int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+        viewHolder.unbindTv.setVisibility(visibility);
+        viewHolder.reportLossTv.setVisibility(visibility);
     }
 
     @Override
